Today the acceleration VPN service can only be stopped by calling LinkBoostClient.stopAcc in the same process. Any intent other than the start action is silently ignored. So a notification action or any other component that can only send an intent cannot end acceleration. Please add a public stop action for the service. A stop sent right behind a start should tear that start down rather than race it, and a stop reaching a service that never started should just end it. There should be no teardown or summary report in that case. A second start intent for a service that is already running or ending should be ignored instead of starting everything again.

The service reacts to exactly one intent. onStartCommand checks for ACTION_START and, if it matches, spawns a fresh "MpAccStart" thread that runs startAcc. Every other intent falls through to the comment "Intents without the start action are ignored." The only way to end acceleration is then a failure, a revoked permission, or a direct call to the package-private stopAcc. LinkBoostClient makes that call through the static instance field. A component that only holds an Intent has no way in, and that includes a pending intent behind a notification button. That is the gap I want to close: a public action constant, next to ACTION_START, that ends acceleration through the existing stopAcc.

The simplest version would mirror the start path: when the action is the stop action, spawn another thread that calls stopAcc. That is exactly where the trouble starts. startAcc is long and blocking. It establishes the tun, calls initServices, starts network monitoring, then startMultipathCore, startTunDev and startSocks5Proxy. A stop thread racing it can run stopAcc while startAcc is halfway through. The teardown would then close a tun and stop a core that startAcc is just about to start, and startAcc would carry on afterwards. The service would end up stopped and still running a core.

So I do not want a thread per intent. I want one single-thread executor per service, held in a final field, with a thread factory that names its thread "MpAccWorker". onStartCommand hands the start action to it as startAcc and the stop action as stopAcc. Because the executor runs tasks one at a time in submission order, a stop sent right after a start waits until startAcc returns and then tears down whatever it built. stopAcc keeps its synchronized guard and its stopped flag. A stop queued behind a start that already failed through fail simply returns, because stopped is already true. The worker needs ExecutorService and Executors from java.util.concurrent, which are standard library. onDestroy calls worker.shutdown(), which lets a queued task finish but lets the thread end afterwards instead of leaking one idle thread per service instance.

The serial worker exposes a second weakness I have to handle for the feature to make sense. startAcc has no notion of "already started". Two start intents today create two threads that both establish a tun and both start the core. With the worker they no longer overlap, but the second would still rebuild everything on top of the first. A start queued behind a stop would also be a problem: it would start acceleration on a service that has just called stopSelf. I add a started flag next to stopped. startAcc begins with a block synchronized on this, the same monitor that the synchronized stopAcc uses. If started or stopped is set, it logs and returns; otherwise it sets started and proceeds. Sharing the lock means the check and stopAcc's write of stopped cannot interleave.

The flag also fixes the case of a stop reaching a service that never started. Android creates the service to deliver a stop intent if it is not running, and onCreate sets instance. Without started, stopAcc would run the whole teardown. It would call the native stop functions for things never started, stop NetworkMonitor, and then compute a duration from a start time that startAcc never recorded. After setting stopped and clearing instance, stopAcc now checks started. If it is false, stopAcc only calls stopSelf and returns. No metric end event is sent, no plugin is touched, no summary is reported and no stopForeground is needed, because no foreground notification was started. The same branch covers LinkBoostClient.stopAcc arriving before the worker has begun startAcc. In that case the later start task sees stopped and does nothing.

Take a stop intent sent to a service that is accelerating. Today it hits the fall-through, nothing happens, and the tun, proxy and core keep running. With the change, the worker runs stopAcc. Because connected is true, it sends the metric end event, switches the plugin off if ifaces is not empty, stops the proxy, tun device and core, closes the tun, reports the summary and calls stopSelf. This is the same sequence LinkBoostClient.stopAcc triggers today.

Take a start intent followed immediately by a stop intent on a fresh service. Today two things happen: one "MpAccStart" thread runs startAcc to completion, and the stop intent is ignored. With the change, startAcc runs first on the worker and sets started. Then stopAcc runs, and the session ends with a summary whose duration is the time between the two. If startAcc fails at establish, fail has already called stopAcc, so the queued stop finds stopped true and returns.

I also consider whether the direct LinkBoostClient.stopAcc call should be routed through the worker. I leave it alone. It is package-private, called synchronously, and its caller expects the service to be torn down when it returns. Queuing it would change that timing for an existing caller. The worker only orders intent-driven work. A client stop that lands while startAcc is already past its guard still races the rest of startAcc, as it does today. I do not claim to fix that here.

The class header comment says onStartCommand "moves the start onto a background thread". It also lists the ways to reach stopAcc. Both become incomplete, so I rewrite it to mention the worker and the stop intent. The comment inside onStartCommand changes from "Intents without the start action are ignored" to say that intents with neither action are ignored. The comment on the instance field stays accurate: stopAcc still clears it first, including in the early-return branch.

I pick the action string in the same pattern as the start action, com.android.linkboost.multi.STOP_ACC. The service is addressed by explicit intents, so the manifest needs no filter for it, and LinkBoostClient keeps working unchanged. Its start intent still carries ACTION_START, and isConnected, getSocksPort and getSocksUser behave as before. The one behaviour a caller may notice is the new guard. A repeated start on a live service, or a LinkBoostClient.stopAcc before startAcc has run, now ends quietly instead of rebuilding or tearing down things that were never built.

A test should pin down several orderings, using a service with the native calls mocked. A start followed by a stop must run startAcc before stopAcc and report the summary once. A stop alone must call stopSelf without any native stop call and without reportSummaryInfo. Two starts must call establish once. A start after a stop must do nothing. Another test should check that onDestroy shuts the worker down, so that a later execute would be rejected rather than silently run on a dead service.

@@ -1,11 +1,11 @@
 /*
- * Runs acceleration inside an Android VpnService. onStartCommand moves the start onto a background
- * thread. There startAcc builds the tun interface, starts the native services, network monitoring
- * and plugins, then the multipath core, and finally the tun device, the SOCKS5 proxy and the
- * rules. The core calls back through protectFd and status, and status forwards success or failure
- * to IAccServiceCbManager. A failed step, a revoked permission or LinkBoostClient.stopAcc all end
- * in stopAcc, which is synchronized and runs only once; it tears everything down and reports the
- * session summary.
+ * Runs acceleration inside an Android VpnService. onStartCommand hands the start and stop actions,
+ * in the order they arrive, to one background worker thread. There startAcc builds the tun
+ * interface, starts the native services, network monitoring and plugins, then the multipath core,
+ * and finally the tun device, the SOCKS5 proxy and the rules. The core calls back through
+ * protectFd and status, and status forwards success or failure to IAccServiceCbManager. A failed
+ * step, a revoked permission, a stop intent or LinkBoostClient.stopAcc all end in stopAcc, which is
+ * synchronized and runs only once; it tears everything down and reports the session summary.
  */
 package com.android.linkboost.multi.acc;
 
@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import BrileRa.DebugProfile;
 import BrileRa.Profile;
@@ -55,6 +57,11 @@
     private static final String TAG = "MpAccVpnService";
     public static final String ACTION_START = "com.android.linkboost.multi.START_ACC";
     /**
+     * Ends acceleration through the same teardown as LinkBoostClient.stopAcc, for components that
+     * can only send an intent, such as a notification action.
+     */
+    public static final String ACTION_STOP = "com.android.linkboost.multi.STOP_ACC";
+    /**
      * The default local SOCKS5 port. It is used when no proxy plugin supplies one, and
      * LinkBoostClient returns it while no service runs.
      */
@@ -72,6 +79,11 @@
     private final NetStatsMonitor netStatsMonitor = new NetStatsMonitor();
     private final Gson gson = new Gson();
     /**
+     * Runs startAcc and stopAcc for intents one at a time, so a stop that arrives during a start
+     * waits until the start has finished and then tears it down.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> new Thread(r, "MpAccWorker"));
+    /**
      * Holds the interfaces from the last successful status report. The whole list is replaced
      * rather than changed in place, so other threads see either the old list or the new one
      * through the volatile field.
@@ -84,6 +96,11 @@
      * a client stop arrive together.
      */
     private boolean stopped;
+    /**
+     * Set once by startAcc, under the same lock as stopped. A service that never started skips the
+     * native teardown and the summary report.
+     */
+    private boolean started;
     private String socksUser = "";
     private String socksPass = "";
     /**
@@ -99,10 +116,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_START.equals(intent.getAction())) {
-            // establish and the native start calls block, so they run off the main thread. Intents
-            // without the start action are ignored.
-            new Thread(this::startAcc, "MpAccStart").start();
+        String action = intent == null ? null : intent.getAction();
+        // establish and the native start and stop calls block, so they run off the main thread, on
+        // the worker in the order the intents arrive. Intents with neither action are ignored.
+        if (ACTION_START.equals(action)) {
+            worker.execute(this::startAcc);
+        } else if (ACTION_STOP.equals(action)) {
+            worker.execute(this::stopAcc);
         }
         // With START_NOT_STICKY, the system does not restart the service with a null intent after
         // the process is killed.
@@ -123,6 +143,8 @@
         if (instance == this) {
             instance = null;
         }
+        // Lets a queued task finish but accepts no new ones, so the worker thread ends afterwards.
+        worker.shutdown();
         super.onDestroy();
     }
 
@@ -139,6 +161,15 @@
     }
 
     private void startAcc() {
+        synchronized (this) {
+            // A repeated start intent, or one queued behind a stop, does nothing: the service
+            // either runs already or is ending.
+            if (started || stopped) {
+                MpAccLog.i(TAG, "startAcc: ignored, started=" + started + " stopped=" + stopped);
+                return;
+            }
+            started = true;
+        }
         AccConfig config = LinkBoostClient.getInstance(this).getAccConfig();
         // The start time is recorded before anything can fail, so stopAcc can always compute a
         // duration, even when establish returns null.
@@ -342,6 +373,12 @@
         // Cleared first so that LinkBoostClient already reports the service as not running while
         // teardown is still in progress.
         instance = null;
+        if (!started) {
+            // Reached when a stop comes before startAcc ran: nothing runs yet and no start time was
+            // recorded, so the service just ends without teardown or summary.
+            stopSelf();
+            return;
+        }
         if (connected) {
             MetricNative.sendMetricAccEvent(socksPort, false);
         }
